Deleted businesses whose update timestamp holds an impossible date, such as "0000-00-00 00:00:00" or 31 February, currently show a made-up but believable day. Show such a timestamp exactly as it came, so nobody trusts a wrong date. Real timestamps must keep displaying as day/month/year.

dateFormat_month_eng promises that a string it cannot parse comes back unchanged, but SimpleDateFormat is lenient by default, so impossible fields do not fail. They roll over into a neighbouring month or year. "2024-02-31 10:00:00" is read as 2 March and shown as "02/03/2024", and the zero date "0000-00-00 00:00:00" comes out as "30/11/0002". The fallback never gets its chance, and the row states a day that the record does not contain.

I make the input format strict. That turns these values into parse failures, which the method already answers by returning the original string, so both examples then appear exactly as they were received. Checking month and day ranges by hand would repeat calendar rules that the formatter knows, and a blank or placeholder text would add a second convention beside the documented one.

Strictness has one trap. Both formats use the device's time zone, and a strict parser rejects a local time that is skipped when clocks go forward. On a device set to New York, "2024-03-10 02:30:00" would stop parsing even though it may be a perfectly good server time. Putting both formats on UTC avoids that, since UTC has no such gap. Because the same zone reads and writes the value, the calendar day is not shifted, and that timestamp still gives "10/03/2024". Setting the zone on only one of the two could move the day, so they have to change together.

An hour of 24 also counts as invalid now: "2024-01-05 24:00:00" gives "06/01/2024" today and will be shown raw. I accept that, as the pattern's hours run from 0 to 23. Tests should pin down an ordinary timestamp, 29 February in leap and non-leap years, the zero date, and the skipped hour with the default zone set to New York. The method is private and its signature stays, so BusinessFragment, which builds the adapter, needs no change.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeletedBusinessAdapter extends RecyclerView.Adapter<DeletedBusinessAdapter.ViewHolder> {
 
@@ -79,14 +80,23 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and rewrites it as "dd/MM/yyyy", dropping the time.
-     * Locale.US keeps parsing and output digits the same whatever the device locale is. If parsing
-     * fails, the original string is returned unchanged.
+     * Locale.US keeps parsing and output digits the same whatever the device locale is. Parsing is
+     * strict, so a month, day or time that does not exist, as in "0000-00-00 00:00:00", counts as a
+     * failure instead of rolling over to some other day. If parsing fails, the original string is
+     * returned unchanged.
      */
     private String dateFormat_month_eng(String date) {
         String inputFormat = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd/MM/yyyy";
         SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputFormat, Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
+
+        // A strict parser rejects local times skipped by a clock change, so both formats use UTC,
+        // which has none. Sharing one zone also keeps the day the same on the way out.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat1.setLenient(false);
+        inputFormat1.setTimeZone(utc);
+        outputFormat.setTimeZone(utc);
 
         Date date1;
         String str = date;
